The wake service relies on bare values whose meaning a reader has to work out. The channel id is typed twice and must match, the number 1 serves both as the notification id and as a request code, the same pair of PendingIntent flags is spelled out three times, and the restart delay is a plain 1000. A slip in any one of these would compile and then go wrong on the device. Each value should say what it is for and be stated once, with the service behaving exactly as it does today.

The service works by handing small identifiers to Android and relying on them agreeing later. At present these are written as literals where they are used. The string "roth_wake" appears in the NotificationChannel constructor and again in NotificationCompat.Builder, the number 1 goes to both startForeground calls and to both restart PendingIntents, 0 goes to PendingIntent.getActivity, and 1000 is added to the clock in onTaskRemoved. Nothing is wrong with the values themselves. The weakness is that the code does not say which ones belong together.

The channel id is the clearest case. The two strings have to be identical, because from Android 8 a notification must name a channel that exists. If someone changes only the one in the builder, the compiler has nothing to say, and startForeground is then given a notification pointing at an unknown channel. A single CHANNEL_ID turns that agreement into something the compiler holds for me, since a misspelt constant name does not build.

The number 1 has the opposite problem: it looks shared but is not. In startForeground it identifies the notification, while in getForegroundService and getService it is a request code. A reader who searches for 1 finds four calls and may conclude that they must move together. I want NOTIFICATION_ID and REQUEST_RESTART as separate names that merely hold the same value, with REQUEST_OPEN_APP beside them for the 0. The two comments that speak of request code 0 and request code 1 should then use the names too, otherwise they go stale the first time a value changes.

The flags are a matter of repetition. All three PendingIntents use FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, and the two service variants differ only in the factory method, which is hard to spot behind such long argument lists. With PENDING_INTENT_FLAGS the two branches read as the same request made through two methods. The infix or on two Int constants is itself a constant expression in Kotlin, so this can be a const val like the others and needs no initialisation at run time.

I considered moving the pieces into helper functions, or going over to the AndroidX compat wrappers that hide some of the version checks. Helpers would shift the code around without naming the values, so the literals would still be there. The wrappers depend on which AndroidX core version the project builds against, which I would have to check first, and they would leave the ids just as anonymous. A private companion object at the end of the class is the smallest thing that answers the problem, and being private it adds nothing for other classes to depend on.

The text "Рот слушает" also occurs twice, as the channel name and as the notification title, but I leave both in place. One is a label in the system settings and the other is what the user reads in the shade; they may reasonably diverge, and nothing breaks if they do. Joining them would suggest a link that does not exist, which is the same confusion I am trying to clear up for the number 1.

Worked values show that the outcome holds. If the task is swiped away when the clock reads 5000, the present sum 5000 + 1000 sets the alarm for 6000, and 5000 + RESTART_DELAY_MS gives 6000 as well; the constant is a Long, which is what currentTimeMillis returns, so the type of the sum is also unchanged. On a start under Android 10 or later, startForeground receives 1, the notification and the microphone type both before and after. The combined flags come to 201326592 in either form.

The value to be most careful with is the channel id, since Android keeps the channel under it along with whatever the user has set there. It has to remain "roth_wake", and I say so in a comment next to the constant. A test worth having would start the service and check that the notification's channel id is the one that was created, then call onTaskRemoved and check that an RTC alarm is due one second later.

@@ -27,15 +27,15 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // Runs on every start with the same id, so the existing channel is reused rather than
       // duplicated.
-      val ch = NotificationChannel("roth_wake", "Рот слушает", NotificationManager.IMPORTANCE_LOW)
+      val ch = NotificationChannel(CHANNEL_ID, "Рот слушает", NotificationManager.IMPORTANCE_LOW)
       ch.setShowBadge(false)
       nm.createNotificationChannel(ch)
     }
     val launch = packageManager.getLaunchIntentForPackage(packageName)
     launch?.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-    // FLAG_UPDATE_CURRENT refreshes the request-code-0 PendingIntent on every start.
-    val pi = PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-    val notif = NotificationCompat.Builder(this, "roth_wake")
+    // FLAG_UPDATE_CURRENT refreshes the REQUEST_OPEN_APP PendingIntent on every start.
+    val pi = PendingIntent.getActivity(this, REQUEST_OPEN_APP, launch, PENDING_INTENT_FLAGS)
+    val notif = NotificationCompat.Builder(this, CHANNEL_ID)
       .setContentTitle("Рот слушает")
       .setContentText("Скажите «рот заметки / вещи / доска / календарь»")
       .setSmallIcon(android.R.drawable.ic_btn_speak_now)
@@ -46,9 +46,9 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       // From Android 10, the microphone type declares the recording use; earlier versions take no
       // type argument.
-      startForeground(1, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+      startForeground(NOTIFICATION_ID, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
     } else {
-      startForeground(1, notif)
+      startForeground(NOTIFICATION_ID, notif)
     }
     // START_STICKY: если Android всё же убьёт процесс, перезапустит сервис без намерения
     return START_STICKY
@@ -56,18 +56,39 @@
 
   override fun onTaskRemoved(rootIntent: Intent?) {
     val restart = Intent(applicationContext, WakeForegroundService::class.java)
-    // Request code 1 keeps this PendingIntent distinct from the notification's. From Android 8 the
+    // REQUEST_RESTART keeps this PendingIntent distinct from the notification's. From Android 8 the
     // alarm, firing with the app in the background, may start only a foreground service, which this
     // one becomes in onStartCommand.
     val pi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      PendingIntent.getForegroundService(this, 1, restart, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+      PendingIntent.getForegroundService(this, REQUEST_RESTART, restart, PENDING_INTENT_FLAGS)
     } else {
-      PendingIntent.getService(this, 1, restart, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+      PendingIntent.getService(this, REQUEST_RESTART, restart, PENDING_INTENT_FLAGS)
     }
     val am = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    // RTC does not wake the device, so the restart fires at the first wake after the one-second
-    // delay.
-    am.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pi)
+    // RTC does not wake the device, so the restart fires at the first wake after
+    // RESTART_DELAY_MS has passed.
+    am.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, pi)
     super.onTaskRemoved(rootIntent)
   }
+
+  private companion object {
+    // Shared by the channel and the notification posted to it. Android keeps the channel and the
+    // user's settings for it under this id, so the value must stay as it is.
+    const val CHANNEL_ID = "roth_wake"
+
+    // Identifies the ongoing notification; startForeground does not accept 0.
+    const val NOTIFICATION_ID = 1
+
+    // Request codes of the PendingIntents. They are unrelated to NOTIFICATION_ID, even where the
+    // values are equal.
+    const val REQUEST_OPEN_APP = 0
+    const val REQUEST_RESTART = 1
+
+    // Used for every PendingIntent this service creates.
+    const val PENDING_INTENT_FLAGS =
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
+    // Time between the task being swiped away and the alarm that starts the service again.
+    const val RESTART_DELAY_MS = 1000L
+  }
 }
